The task queue in the base fragment gives no trace of what it is doing. When a queued UI task never runs, runs late or runs twice, there is no way to tell whether the fragment was invisible, loading was not ready, the previous task never reported finishing, or the task threw. Exceptions thrown by tasks are swallowed without a trace. The existing `log` helper that subclasses can call does nothing at all. Queue and visibility transitions should appear in logcat, and failing tasks should be logged with their stack trace. Queue behaviour itself must stay exactly as it is.

The fragment runs queued UI work one task at a time. `enqueueTask` appends and calls `scheduleNextTask`. That method posts `runHeadTask` with a 300 ms delay only when `taskState` is 0. `runHeadTask` asks `canRunTask` whether the head may run. The head stays in the queue until the task calls `scheduleTaskFinish`, which posts `onTaskFinished` 100 ms later. `onTaskFinished` removes the head and schedules the next task. The design is compact, but the scheduling decisions are invisible. Subclasses probably lean on it hard: one tab fragment enqueues a permission refresh and calls `scheduleTaskFinish` itself, and a cleaner screen enqueues an automatic scan from its own lifecycle.

Several paths end in a stalled or silent queue. `canRunTask` returns false and resets `taskState` to 0 in three different situations: the fragment is not visible, the queue is empty, or `shouldObserveLoading` is true and `TaskDispatcher` is not ready. The caller cannot tell these apart. The queue then waits for `onFragmentVisible` or `onLoadingStateChanged` to restart it. If neither fires, the task simply never runs.

The catch in `runHeadTask` drops the exception entirely and only sets `taskState` back to 0. The comment says the task is retried on the next `scheduleNextTask`. Without a trace, a task that keeps throwing looks exactly like one that is still waiting.

`onTaskFinished` quietly ignores a call when `taskState` is not 1, and its `remove(0)` has an empty catch. A task that calls `scheduleTaskFinish` twice, or after the queue has gone idle, leaves no mark either.

The `log(String msg)` method already exists and is public, so subclasses may well call it. Its body evaluates `getClass().getSimpleName()` and `String.valueOf(msg)` and throws both results away. Any subclass that calls `log` expecting output gets nothing. That is the obvious hook to repair, and routing every new trace through it keeps one format for subclass messages and base-class messages.

I will have `log` write through `android.util.Log.d` under a single fixed tag, `BaseFragment`, with the subclass simple name in square brackets at the start of the message. I considered using the subclass simple name as the tag. Class names such as `FileScanManagerFragment` sit right at the old 23-character tag limit, and a fixed tag lets one logcat filter follow every fragment's queue at once. Next to `log` I add a private `logError(String, Throwable)` that uses `Log.w` with the same prefix, so swallowed exceptions keep their stack traces. The fixed tag becomes a `private static final` constant, so no subclass name changes. `log` keeps its public signature, and `String.valueOf` is unnecessary because concatenation already renders a null message as "null".

The trace points follow the state machine rather than every method. `enqueueTask` reports the new queue size and the current `taskState`. `scheduleNextTask` reports three cases: the queue is empty and the scheduler goes idle, the head is posted, or a post is already pending so nothing is posted. That third case was previously an implicit fall-through and is the one most likely to explain "my task is waiting". `runHeadTask` reports just before it runs the head. Its catch now calls `logError` before resetting `taskState`, and the reset and the retry behaviour stay unchanged.

`canRunTask` needs restructuring so each refusal names its reason. I keep the outer `if (visible && taskQueue.size() > 0)` and the inner readiness check exactly as they are, so the `true` path is untouched. After the inner `if`, I log that loading is not ready. An `else if (!visible)` branch logs that the fragment is not visible. A final `else` covers the empty-queue case. After all three, the same `taskState = 0` and `return false` follow.

`TaskDispatcher.getInstance().isReady()` is still called at most once per check, and the short-circuit order is unchanged. When `shouldObserveLoading` is false, the dispatcher is still not consulted. The new lines therefore add no new calls into the dispatcher.

`onTaskFinished` gets a log line before `taskState = 0` that reports the remaining queue size. A new `else` branch reports a finish request that arrives while no task is running. The empty catch around `remove(0)` now calls `logError`. `scheduleTaskFinish` reports the state and queue size at the moment it is requested. That is where a double call shows up: a second request arrives with state still 1, and its `onTaskFinished` later hits the ignored branch only when no other task is queued.

Outside the queue, `updateVisible` logs the old and new visibility only inside its `visible != isVisible` guard. Repeated resumes therefore stay quiet, just as they do not reschedule. `onLoadingStateChanged` logs every ready value it receives, including null and false, because a readiness signal that never turns true is one of the stall causes. `onDestroy` logs how many tasks are still queued just before `removeCallbacksAndMessages(null)` discards their posts. Those tasks are lost silently today.

Take an example. A fragment calls `enqueueTask` while it is paused, so `visible` is false. Today nothing is printed and the task waits. With the new lines, logcat shows "task enqueued, queued=1, state=0" and then "head task posted, queued=1". About 300 ms later it shows "head task deferred, fragment not visible", all prefixed with the subclass name. When the fragment resumes with the hint true, "visibility false -> true, queued=1" appears, followed by another post and "running head task, queued=1".

Now take a task that throws an `IllegalStateException`. Today `taskState` quietly returns to 0 and the task sits at the head until the next schedule. With the new lines, the warning "head task threw, it stays at the head for a retry" appears with the full stack trace, and the queue state afterwards is identical.

None of these lines changes control flow. Every added statement is a log call or a `log`/`logError` call inside an existing branch or an `else` that previously did nothing. The return values of `canRunTask` and the transitions of `taskState` and `taskQueue` are the same for every combination of `visible`, queue size, `shouldObserveLoading` and dispatcher readiness. A test should pin exactly that, by driving each combination through `canRunTask` and comparing the result and the resulting `taskState` with the current behaviour. It should also assert that calling `scheduleTaskFinish` twice still removes only one task, because the second `onTaskFinished` sees state 0 when the queue is otherwise empty and idle.

The only behaviour callers will notice is that `log` now writes to logcat, and the base class writes debug and warning lines under the `BaseFragment` tag. The volume is bounded: the class already limits itself to one pending `runHeadTask`, so the queue emits a handful of lines per task. A new import of `android.util.Log` is the only dependency added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import app.events.TaskDispatcher;
 
 public abstract class BaseFragment extends Fragment {
+    /** Shared logcat tag; messages carry the subclass name so one filter follows every queue. */
+    private static final String TAG = "BaseFragment";
     public View rootView;
     public Handler handler;
     public boolean visible;
@@ -85,8 +88,13 @@
     }
 
     public void log(String msg) {
-        getClass().getSimpleName();
-        String.valueOf(msg);
+        // Prefixed with the subclass name so traces from several fragments can be told apart.
+        Log.d(TAG, "[" + getClass().getSimpleName() + "] " + msg);
+    }
+
+    private void logError(String msg, Throwable t) {
+        // Keeps the stack trace of exceptions that the task queue otherwise swallows.
+        Log.w(TAG, "[" + getClass().getSimpleName() + "] " + msg, t);
     }
 
     @Nullable
@@ -107,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        if (!taskQueue.isEmpty()) {
+            log("destroyed with queued tasks, discarded=" + taskQueue.size() + ", state=" + taskState);
+        }
         if (handler != null) {
             // Drops pending runHeadTask and onTaskFinished posts so no queued task runs after
             // destruction.
@@ -223,6 +234,7 @@
     }
 
     private void onLoadingStateChanged(Boolean isReady) {
+        log("loading state changed: ready=" + isReady + ", queued=" + taskQueue.size());
         // Null and false are ignored; the first true ends observation and restarts the queue that
         // canRunTask left idle while not ready.
         if (isReady != null && isReady) {
@@ -234,6 +246,7 @@
     private void updateVisible(boolean isVisible) {
         // Only a real change is forwarded, so repeated resume or hint calls do not reschedule.
         if (visible != isVisible) {
+            log("visibility " + visible + " -> " + isVisible + ", queued=" + taskQueue.size());
             visible = isVisible;
             onFragmentVisible(isVisible);
         }
@@ -244,6 +257,7 @@
      * scheduled. A task that never calls it keeps the queue blocked.
      */
     public void scheduleTaskFinish() {
+        log("task finish requested, state=" + taskState + ", queued=" + taskQueue.size());
         handler.postDelayed(() -> {
             onTaskFinished();
         }, 100);
@@ -271,17 +285,24 @@
                 try {
                     taskQueue.remove(0);
                 } catch (Exception e) {
+                    logError("failed to remove finished task", e);
                 }
             }
+            log("task finished, remaining=" + taskQueue.size());
             // State must return to idle first, otherwise scheduleNextTask would not post the next
             // task.
             taskState = 0;
             scheduleNextTask();
+        } else {
+            // Typically a second scheduleTaskFinish for the same task, or one after the queue
+            // went idle.
+            log("task finish ignored, no task running, queued=" + taskQueue.size());
         }
     }
 
     public void enqueueTask(Runnable task) {
         taskQueue.add(task);
+        log("task enqueued, queued=" + taskQueue.size() + ", state=" + taskState);
         scheduleNextTask();
     }
 
@@ -289,14 +310,19 @@
     public void scheduleNextTask() {
         // An empty queue resets state so the next enqueueTask posts at once.
         if (taskQueue.isEmpty()) {
+            log("queue empty, scheduler idle");
             taskState = 0;
             return;
         }
         if (taskState == 0) {
             taskState = 1;
+            log("head task posted, queued=" + taskQueue.size());
             // The head runs 300 ms later; with the 100 ms finish delay, consecutive tasks start
             // about 400 ms plus run time apart.
             handler.postDelayed(this::runHeadTask, 300);
+        } else {
+            // A runHeadTask is already pending or the head is still running.
+            log("head task already pending or running, queued=" + taskQueue.size());
         }
     }
 
@@ -307,10 +333,12 @@
         if (canRunTask()) {
             try {
                 // The head is read, not removed; removal waits for scheduleTaskFinish.
+                log("running head task, queued=" + taskQueue.size());
                 taskQueue.get(0).run();
             } catch (Exception e) {
                 // A throwing task stays at the head and state goes idle, so the next
                 // scheduleNextTask retries it.
+                logError("head task threw, it stays at the head for a retry", e);
                 taskState = 0;
             }
         }
@@ -323,6 +351,11 @@
             if (!shouldObserveLoading()||TaskDispatcher.getInstance().isReady()) {
                 return true;
             }
+            log("head task deferred, loading not ready, queued=" + taskQueue.size());
+        } else if (!visible) {
+            log("head task deferred, fragment not visible, queued=" + taskQueue.size());
+        } else {
+            log("head task skipped, queue empty");
         }
         taskState = 0; // 这里状态归0，之后需要显式调用 scheduleNextTask
         return false;
